The reaction game tests cover a too-early tap only in the first round, and they stop as soon as the round label comes back. Nothing shows that the game can still be finished afterwards, or that rounds already played survive a false start. A game that froze, lost its earlier times or counted the false start as a round would pass today. Please cover whole games with a too-early tap in the first, a middle and the last round, checking the repeated round, the displayed results and the stored best time. Existing checks must stay as strict as they are.

The early-tap case as it stands waits for the 等待变绿 label, taps, and expects 太快了 together with a visible llSecond. After the cancelled wait it taps llSecond, sees 第1/5次 again, and ends on a stored value of 1000. All of that happens before a single round has finished, so the case says what a false start looks like and nothing about what it does to a game in progress.

That leaves three failures open. The label could return to 第1/5次 while no new wait ever starts, and the game would hang. Two measured times could be thrown away when the false start comes in round three. Or the false start could be taken for a finished round, which in the last round would bring up the results too soon. None of these would turn the present checks red, because the case never plays on.

The play helper is the natural place to start, since it already drives a game from a list of reaction times. Today it accepts only those times, waits for green, idles and taps. I give it an optional earlyIn parameter naming the round that gets a false start first. It defaults to 0, which matches no round because the comparison uses i + 1, so a call that passes only times does exactly what it does now.

I considered writing the false start out by hand in each new test. That would repeat the same wait, tap and two assertions several times, and the copies would drift. So those four lines move from the existing case into a tapTooEarly helper, with the same label, the same message and the same visibility check. The existing case calls it and keeps everything that follows, including the three seconds that show the cancelled wait never turns green.

Inside play, the false start is followed by a tap on llSecond and a check that the label names the same round. That check matters: without it, a game that restarted from the beginning would only fail later, on a missing result, with a less helpful message. It does mean that a call using earlyIn has to begin at round one of a game, because the label is built from the parameter, and I say so in the comment above the helper. I also require earlyIn to lie between 0 and the number of times, since a round that does not exist would otherwise silently play a clean game and prove nothing.

The times deserve some thought. The full-game test plays 250, 300, 310, 290 and 280, so its best comes in the very first round. For the new games I use 310, 300, 250, 290 and 280. The sum is still 1430 and the average 286, so the panel should again read 250, 310, 286 and 250, but now the best time sits in round three. With the false start also in round three, the repeated round is the one that supplies both the minimum and the best.

Take that game as the example. Under the present lines there is no way to ask play for it: the five numbers alone give a clean game. With earlyIn = 3, the rounds of 310 and 300 are played, the third is tapped before green, the label must read 第3/5次, and only then is 250 measured. If the false start went into the statistics as a very short time, the minimum would no longer be 250. If the first two times were lost, the maximum would not be 310.

The last round gets its own test, because what matters there is the state between the false start and the repeat. Four times are played, then the early tap comes, and after three idle seconds the result area must still not be visible. I compare with assertNotEquals against View.VISIBLE and do not pick a particular hidden state, as the layout may use either one. Then the label must read 第5/5次, one more round of 280 finishes the game, and the same four results must appear. This test calls tapTooEarly directly, since earlyIn has no room for a check in the middle.

Each new test also expects SerialConfig.response to be 250 at the end. I keep the first-round and third-round games in separate tests and do not loop over them in one, because a best time stored by the first game would make that check meaningless for the second. I do not assert the stored value after four rounds; whether it is written per round or per game is not something these tests need to settle.

Reading the four result fields is now wanted in several places, so that expression becomes a small results helper in the same order: minimum, maximum, average, best. The full-game test compares the same expected list against it, so its check loses nothing. The opening comment describes what play does, so it has to mention the false start as well.

The one assumption is that the activity keeps the round number and the earlier times across a false start. The existing label check and the comment that the early tap records no time suggest it does, probably for every round, but that still has to be checked by running the new cases. If one fails, that is a finding about the game and no reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Plays the reaction game on the Robolectric clock. play waits for the green prompt, idles the
- * wanted reaction time and taps, so each measured time equals the idle. Results are checked as
- * min, max, average and best, then as the stored SerialConfig.response and the saved record.
+ * wanted reaction time and taps, so each measured time equals the idle. On request it first taps
+ * one round too early and then repeats that round. Results are checked as min, max, average and
+ * best, then as the stored SerialConfig.response and the saved record.
  */
 package com.albevex.human.homepage
 
@@ -13,6 +14,7 @@
 import com.albevex.human.databinding.ActivityResponseBinding
 import com.albevex.human.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -36,8 +38,27 @@
         fail("no $label within 4 s")
     }
 
-    private fun ActivityResponseBinding.play(vararg rounds: Long) {
-        for (ms in rounds) {
+    /** The result panel as min, max, average and best. */
+    private fun ActivityResponseBinding.results() =
+        listOf(tvResultMin, tvResultMax, tvResultAvg, tvResultBest).map { it.text.toString() }
+
+    private fun ActivityResponseBinding.tapTooEarly() {
+        waitFor("等待变绿")
+        llFirst.performClick()
+        assertEquals("太快了", text1.text.toString())
+        assertEquals(View.VISIBLE, llSecond.visibility)
+    }
+
+    // earlyIn names the round, from 1, that is first tapped before green; 0 means none. A call
+    // that uses it has to begin at round one of a game, because the label is checked against it.
+    private fun ActivityResponseBinding.play(vararg rounds: Long, earlyIn: Int = 0) {
+        require(earlyIn in 0..rounds.size) { "no round $earlyIn among ${rounds.size}" }
+        for ((i, ms) in rounds.withIndex()) {
+            if (i + 1 == earlyIn) {
+                tapTooEarly()
+                llSecond.performClick()
+                assertEquals("第$earlyIn/5次", llFirst.text.toString())
+            }
             waitFor("快点屏幕") // "第n/5次", "等待变绿..." for a random 1-3 s, then green
             idle(ms)
             llFirst.performClick()
@@ -52,8 +73,7 @@
         b.play(250L, 300, 310, 290, 280)
         assertEquals(View.VISIBLE, b.resultArea.visibility)
         // (250+300+310+290+280)/5 = 286, so the average reads "286". Min and best both read 250.
-        assertEquals(listOf("250", "310", "286", "250"),
-            listOf(b.tvResultMin, b.tvResultMax, b.tvResultAvg, b.tvResultBest).map { it.text.toString() })
+        assertEquals(listOf("250", "310", "286", "250"), b.results())
         assertEquals("反应迅速且准确，表现优秀！", b.tvResultAnalysis.text.toString())
         assertEquals(250, SerialConfig.response)
         b.btnBack.performClick()
@@ -84,10 +104,7 @@
     @Test
     fun tapBeforeGreenIsTooEarlyAndDoesNotCount() {
         val b = start().binding
-        b.waitFor("等待变绿")
-        b.llFirst.performClick()
-        assertEquals("太快了", b.text1.text.toString())
-        assertEquals(View.VISIBLE, b.llSecond.visibility)
+        b.tapTooEarly()
         // Three seconds cover the longest random wait, so the label staying unchanged shows the
         // wait was cancelled.
         idle(3000) // the cancelled wait never turns green
@@ -97,4 +114,38 @@
         // The early tap recorded no time: the stored value is 1000 while no round has finished.
         assertEquals(1000, SerialConfig.response)
     }
+
+    @Test
+    fun aGameCanBeFinishedAfterATooEarlyFirstTap() {
+        val b = start().binding
+        b.play(310L, 300, 250, 290, 280, earlyIn = 1)
+        assertEquals(View.VISIBLE, b.resultArea.visibility)
+        assertEquals(listOf("250", "310", "286", "250"), b.results())
+        assertEquals(250, SerialConfig.response)
+    }
+
+    @Test
+    fun aTooEarlyTapMidGameKeepsTheRoundsAlreadyPlayed() {
+        val b = start().binding
+        // The repeated third round gives the best time, the first round the worst.
+        b.play(310L, 300, 250, 290, 280, earlyIn = 3)
+        assertEquals(View.VISIBLE, b.resultArea.visibility)
+        assertEquals(listOf("250", "310", "286", "250"), b.results())
+        assertEquals(250, SerialConfig.response)
+    }
+
+    @Test
+    fun aTooEarlyTapInTheLastRoundDoesNotEndTheGame() {
+        val b = start().binding
+        b.play(310L, 300, 250, 290)
+        b.tapTooEarly()
+        idle(3000) // as long as the longest random wait
+        assertNotEquals(View.VISIBLE, b.resultArea.visibility)
+        b.llSecond.performClick()
+        assertEquals("第5/5次", b.llFirst.text.toString())
+        b.play(280L)
+        assertEquals(View.VISIBLE, b.resultArea.visibility)
+        assertEquals(listOf("250", "310", "286", "250"), b.results())
+        assertEquals(250, SerialConfig.response)
+    }
 }
